The password-reminder screen can only be submitted with its OK button. Typing an email and pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the form. On small phones the user has to close the keyboard first to reach the button. Even after a valid submit, the keyboard stays open over the progress dialog and the result toast.

Pressing the keyboard's action key or Enter should submit the form exactly like OK: same checks, same messages, one request. After a valid email is sent, the keyboard should close. When the email is rejected, it should stay open so the user can fix it.

Today the whole submit path lives inside the anonymous click listener on ButtonPasswordOK. That listener reads emailField into email and shows errorEmailEmpty for a blank value. It shows errorIncorrectEmail when isValidEmail rejects the value. Otherwise it calls startPasswordReminder. The email field itself only gets assigned by findViewById at the end of onCreate. No editor action listener is attached, so the keyboard's action key does whatever the layout's default is. It may move focus or close the keyboard, but it never sends the reminder.

This matters on a screen that holds a single text field. The natural flow is type, then press the action key. Nothing the user types can be submitted without reaching for the button, which the keyboard can cover.

I want one submit routine that both the button and the keyboard call, rather than a copy of the validation inside a second listener. I lift the body of onClick into a private method on the activity, submitEmail, unchanged in order and messages. The empty check still comes before isValidEmail, and the toast calls are the same. The OK listener then calls that method. A copy would drift the first time someone touches one of the two branches.

For the keyboard I set the field's IME action to send in code and attach an OnEditorActionListener after emailField is assigned. I could have relied only on the layout's imeOptions. But this screen's behaviour should not depend on an attribute that may or may not be set there, and setting it in code also puts a send key on the soft keyboard. The listener accepts both IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards report done even when asked for send.

Hardware keyboards need separate handling. They arrive at onEditorAction with an action id that is neither of those and a non-null KeyEvent, and Enter produces two events, a down and an up. I submit only on ACTION_DOWN but return true for both. Consuming the up event keeps it from falling through to default handling. Submitting on only one of them avoids two validation passes and two toasts. Even if a second submit did get through, startPasswordReminder already ignores it while a PasswordTask is running. The listener returns false for any other action, so unrelated keys behave as before.

Wiring order matters. The editor action listener is set right after emailField is assigned in onCreate, so emailField is never null when submitEmail runs. The existing comment in the click listener explains this ordering only for clicks. Since the body moves, I move the comment into submitEmail and reword it to cover both the button and the keyboard. Neither can fire before onCreate returns.

The second part of the request is closing the keyboard. When the email passes both checks, submitEmail hides the soft keyboard through InputMethodManager, using the field's window token, and then calls startPasswordReminder. Hiding it first means the indeterminate progress dialog from onPreExecute and the later toast are not half covered. If the reply is "password_sent", finish() closes the screen anyway, and the keyboard is already out of the way.

For the two error toasts I deliberately leave the keyboard open. The user almost certainly wants to edit the address, and closing it would force another tap on the field. I guard against getSystemService returning null, which the platform allows in principle. A null there should never stop the request from starting.

Take an example. With "pilot@example.org" typed and the soft keyboard's action key pressed, the present code never reaches startPasswordReminder, so no request is made. With the new code, onEditorAction sees IME_ACTION_SEND, submitEmail puts "pilot@example.org" in email, and both checks pass, assuming isValidEmail accepts an ordinary address. The keyboard hides, and a PasswordTask starts with the same imei and email parameters as before.

With "abc" typed and Enter pressed on a hardware keyboard, the present code again does nothing. The new code gets a down event with KEYCODE_ENTER, runs submitEmail and shows errorIncorrectEmail, assuming isValidEmail rejects "abc". The keyboard stays up. The matching up event is consumed without a second toast.

Nothing about the request or the reply handling changes. sendRequest, handleResult, the endpoint name, the form fields and the single-task guard stay as they are, and so does what the Cancel button does. The login screen starts this activity with a plain intent, and the accounts test reaches it through the login flow. Neither depends on how submission is triggered, so both keep working.

The header comment describes the flow as starting from the email checks. I extend it to say that submission comes from OK or the keyboard's send key and that the keyboard is hidden before the task starts, so it stays accurate. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. A test should drive onEditorAction with IME_ACTION_SEND on a valid address and expect a started task. It should also send an Enter down and up pair on an invalid address, expecting exactly one errorIncorrectEmail toast and no task.

@@ -1,5 +1,7 @@
 /*
- * Shows a password-reminder form. Once the email passes an empty check and isValidEmail, a
+ * Shows a password-reminder form. The form is submitted with the OK button or with the keyboard's
+ * send key (or Enter). Once the email passes an empty check and isValidEmail, the soft keyboard is
+ * hidden and a
  * background task posts the device ID and the email to the server's user_password_remind endpoint.
  * The task stores the reply in response, or a failure text in errorMessage, for handleResult on
  * the UI thread. There the reply is matched against three plain-text answers, and only
@@ -12,9 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
@@ -50,20 +56,7 @@
         ButtonPasswordOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // emailField is assigned at the end of onCreate. Clicks are handled only after
-                // onCreate returns, so the field is set by the time this runs.
-                email = emailField.getText().toString();
-                // The empty check comes first, so a blank field shows errorEmailEmpty and never
-                // reaches isValidEmail.
-                if (email.equals("")) {
-                    toast.setText(R.string.errorEmailEmpty);
-                    toast.show();
-                } else
-                if (!isValidEmail(email)) {
-                    toast.setText(R.string.errorIncorrectEmail);
-                    toast.show();
-                } else
-                    startPasswordReminder();
+                submitEmail();
             }
         });
 
@@ -76,6 +69,26 @@
         });
 
         emailField = (EditText) findViewById(R.id.email);
+        // The keyboard's send key submits the form the same way as the OK button, so the user
+        // does not have to close the keyboard to reach the button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event
+                // submits, but both are consumed so the up event does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,6 +101,33 @@
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    private void submitEmail() {
+        // emailField is assigned in onCreate, and neither the OK button nor the keyboard action
+        // can fire before onCreate returns, so the field is set by the time this runs.
+        email = emailField.getText().toString();
+        // The empty check comes first, so a blank field shows errorEmailEmpty and never
+        // reaches isValidEmail.
+        if (email.equals("")) {
+            toast.setText(R.string.errorEmailEmpty);
+            toast.show();
+        } else
+        if (!isValidEmail(email)) {
+            toast.setText(R.string.errorIncorrectEmail);
+            toast.show();
+        } else {
+            // The keyboard stays open after a rejected email so it can be corrected, and is
+            // hidden only once the request is about to start.
+            hideKeyboard();
+            startPasswordReminder();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
     }
 
     private void startPasswordReminder() {
